The edge adapter always writes all three fields, cursor, followedAt and node, and writes an explicit null for any that is empty. Callers who serialise edges for compact storage or logging have no way to get output without those null entries. Please add an opt-in way to leave out fields whose value is null. The reader already treats a missing field as null, so such output must read back to the same values. The existing shared instance and its output must stay exactly as they are.

Today toJson always writes the name "cursor" followed by whatever NullableAnyAdapter writes for edge.cursor, then does the same for "followedAt", then writes the name "node". For node there is already a special case: if edge.node is null it calls jsonWriter.nullValue() and returns, and otherwise it hands the node to an ObjectAdapter wrapping the Node adapter. So every edge comes out with exactly three names, in a fixed order, and any empty field shows up as an explicit null. Nothing in the class lets a caller choose anything else.

The reading side is already more forgiving than the writing side. fromJson starts cursor, followedAt and node at null and only overwrites a local when selectName returns 0, 1 or 2. When any other result comes back, which the class comment says is when the Edge is built, it builds the Edge from whatever the locals hold. A field that never appears therefore ends up null, which is exactly what an explicit null gives. Leaving null fields out when writing is safe for a round trip through this same adapter. That is what makes an opt-in compact mode reasonable here rather than a format change.

I want the mode to be per adapter instance, not a global switch. Callers reach this adapter through the static INSTANCE field, so that instance has to keep writing all three fields. I add a private final boolean omitNullFields, a public no-argument constructor that delegates with false, and a public constructor that takes the flag. INSTANCE keeps calling the no-argument constructor, so its behaviour is unchanged. A second static field, OMIT_NULLS_INSTANCE, gives callers a ready-made compact adapter. A small omitsNullFields() accessor lets code that holds an adapter ask which mode it is in. The fields run in declaration order. INSTANCE and the new instance are created before RESPONSE_NAMES is assigned, but the constructor does not touch RESPONSE_NAMES, so that order does no harm.

One alternative the code suggests is to skip nulls inside NullableAnyAdapter or the ObjectAdapter call. The name has already been written by then, though, and a name with no value would break the JSON. The check has to come before jsonWriter.name. For cursor and followedAt each pair of name and value goes inside a condition that holds when the value is non-null or the flag is off. For node I move the name call below the null check. When edge.node is null and the flag is off, I write the name and nullValue() as before. When the flag is on I write nothing. Either way the method returns, and since node is the last field nothing is left unwritten. The existing comment about node being last says only half of this now, so I reword it to cover both cases.

Take an edge with cursor "abc", followedAt null and node null. Under the present lines, and under INSTANCE after the change, toJson writes cursor "abc", followedAt null and node null, all three names in order. Through OMIT_NULLS_INSTANCE it writes only the cursor name and "abc". Reading that back, selectName returns 0 once, cursor becomes "abc", and the next call reports the end of the object, so fromJson returns an Edge with "abc", null and null. Those are the same values as before.

A second example is an edge where all three fields are null. The default instance still writes three names, each followed by null. The compact instance writes no names at all, and the object it sits in probably just closes right away. fromJson then returns the three null defaults without ever reaching the node branch.

Values that are present are never affected. A non-null followedAt or node goes through the same NullableAnyAdapter or ObjectAdapter call in both modes, and the order cursor, followedAt, node holds whenever fields are written. The ObjectAdapter for node is still built before the null check, as now. That keeps the structure close to what is there, and the cost is the same as today's.

The class comment currently says toJson writes the three fields in a fixed order. I extend it to describe the omitting mode and why it round-trips. I also add a short note at the start of fromJson saying that the null starting values are what allow absent fields to be read. That way nobody later changes those defaults without realising that the compact output depends on them.

A test should pin down four things. INSTANCE output for the all-null edge is unchanged, with three names and three nulls. OMIT_NULLS_INSTANCE output for the same edge has no names. A mixed edge keeps its present fields in their usual order. Feeding the compact output back through fromJson gives the same cursor, followedAt and node values. A test for a non-null node in compact mode would also confirm that the nested object is still delegated to the Node adapter.

@@ -4,7 +4,10 @@
  * over selectName, stores each recognised value, and builds the Edge once a result outside the
  * three indices comes back. cursor and followedAt go through NullableAnyAdapter, so they are kept
  * as untyped objects, while node is delegated to the Node adapter. toJson writes the three fields
- * in the fixed order cursor, followedAt, node.
+ * in the fixed order cursor, followedAt, node. An adapter constructed with omitNullFields set
+ * leaves out any of those fields whose value is null instead of writing an explicit null; since
+ * fromJson treats a missing field as null, such output reads back to an Edge with the same values.
+ * INSTANCE keeps writing all three fields.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -23,11 +26,29 @@
 
 public final class UserFollowedUsersQuery_ResponseAdapter$Edge implements Adapter {
     public static final UserFollowedUsersQuery_ResponseAdapter$Edge INSTANCE = new UserFollowedUsersQuery_ResponseAdapter$Edge();
+    // Writes only the fields that hold a value; see the class comment.
+    public static final UserFollowedUsersQuery_ResponseAdapter$Edge OMIT_NULLS_INSTANCE = new UserFollowedUsersQuery_ResponseAdapter$Edge(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"cursor", "followedAt", "node"});
+
+    private final boolean omitNullFields;
+
+    public UserFollowedUsersQuery_ResponseAdapter$Edge() {
+        this(false);
+    }
+
+    public UserFollowedUsersQuery_ResponseAdapter$Edge(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // Fields that never appear keep these null defaults, which is what lets output written
+        // with omitNullFields set read back unchanged.
         Object cursor = null;
         Object followedAt = null;
         UserFollowedUsersQuery$Node node = null;
@@ -60,18 +81,26 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UserFollowedUsersQuery$Edge edge = (UserFollowedUsersQuery$Edge) value;
-        jsonWriter.name("cursor");
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, edge.cursor);
-        jsonWriter.name("followedAt");
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, edge.followedAt);
-        jsonWriter.name("node");
+        if (edge.cursor != null || !omitNullFields) {
+            jsonWriter.name("cursor");
+            Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, edge.cursor);
+        }
+        if (edge.followedAt != null || !omitNullFields) {
+            jsonWriter.name("followedAt");
+            Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, edge.followedAt);
+        }
         UserFollowedUsersQuery_ResponseAdapter$Node userFollowedUsersQuery_ResponseAdapter$Node = UserFollowedUsersQuery_ResponseAdapter$Node.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(userFollowedUsersQuery_ResponseAdapter$Node, false);
-        // node is the last field, so returning right after writing null leaves nothing unwritten.
+        // node is the last field, so returning right after writing null, or after leaving a null
+        // node out entirely, leaves nothing unwritten.
         if (edge.node == null) {
-            jsonWriter.nullValue();
+            if (!omitNullFields) {
+                jsonWriter.name("node");
+                jsonWriter.nullValue();
+            }
             return;
         }
+        jsonWriter.name("node");
         objectAdapter.toJson(jsonWriter, customScalarAdapters, edge.node);
     }
 }
